Constructing the dark theme darkens tables but leaves ordinary lists with the look and feel's own light colors. Lists in dialogs such as the options dialog therefore clash with the rest of a dark window. The inactive list selection also copies the look and feel's default selection color instead of a dark one.

Once the dark theme is constructed, lists created afterwards should use the same dark background, foreground and selection colors as the editor completion list. A list whose selection loses focus should keep that dark selection color. Table colors must stay exactly as they are now.

Today the constructor runs init, which fills the style map, and then configureAdditionalProps. That method pushes seven table keys into UIManager: foreground, header foreground and background, background, grid color, selection background, and inactive selection background. The only list key it touches is List.selectionInactiveBackground. The comment above that line says it plainly: the theme does not set list selection colors, so the inactive selection copies whatever List.selectionBackground the current look and feel holds. List.background, List.foreground and List.selectionForeground are never set. Any plain list created after the theme is built keeps the look and feel's defaults, which are probably light.

The theme already defines colors meant for dark lists. The editor list attributes hold a background of (70,72,74), a foreground of (232,232,232), a selection foreground of (232,232,232) and a selection background of (81,84,87). These are the only base list colors in the theme. The general LIST_ attributes cover just the match highlight and subtext. So the gap is not missing data. The dark list colors exist in the map and are simply never copied into UIManager, the same way the table colors are.

The fix is to copy those four editor list colors into List.foreground, List.background, List.selectionForeground and List.selectionBackground. Then List.selectionInactiveBackground is copied from the new List.selectionBackground, so a list that loses focus keeps the dark selection. The existing inactive-selection line already reads back from UIManager. It only needs to run after the new selection background is stored, the same ordering rule the table pair follows. I am putting the list keys in their own private method, called at the end of configureAdditionalProps. That keeps the table block unchanged and makes the ordering inside the list group easy to see.

I considered adding new LIST_ attributes to UIThemeAttribute for general list background and selection. That enum lives elsewhere and is shared with the other themes. Adding attributes there would force every sibling theme to define them or fall back to nulls. Reusing the editor list attributes keeps the change inside this class. It also makes ordinary lists look like the completion popup, which is the dark list users already see in the editor. A separate, slightly different dark palette for plain lists would look odd next to it.

The class comment warns that style values are either Color objects or hex strings. UIManager.getColor only returns values that are Color instances, so a hex string stored under a color key would quietly act as if no color were set. All four list values are Colors today. Still, the neighbouring subtext attributes are strings, and someone could switch a list color to "#..." form later. So each list value passes through a small static helper. If the value is a String, the helper decodes it with Color.decode; otherwise it returns the value unchanged. For example, "#888888" becomes new Color(136,136,136), while Color(70,72,74) passes through as the same object. Color.decode uses Integer.decode, which accepts the "#" prefix, so the hex format stored in this file works as is. A malformed string would throw NumberFormatException. That is acceptable, because it is a bug in the theme's own literals, not in user input.

I am leaving the table puts as they are and not routing them through the helper. Their values are all Colors, and the task is about lists. The search highlight and row selection colors also stay out of UIManager, so the comment in init that says so remains true. The order in the constructor does not change: init still has to run first, because the new method also reads values back through getStyle.

Here is the behaviour before and after, for a list created after new UIDarkTheme(). Today List.background is whatever the look and feel installed. List.selectionInactiveBackground equals the look and feel's List.selectionBackground, most likely a light or accent blue. Afterwards List.background is (70,72,74), List.foreground is (232,232,232), and List.selectionBackground and List.selectionInactiveBackground are both (81,84,87). Table.selectionBackground and Table.selectionInactiveBackground stay (33,66,131) in both cases.

Some comments become wrong and need fixing. The class comment says only table colors are copied into UIManager, so it should mention the editor list colors too. The comment above the old List.selectionInactiveBackground line says list selection colors are not set by this theme; it is replaced by one that describes the new ordering. In init, the editor attributes section should note that four of its colors also become the global list defaults. That way, anyone who edits them knows the effect reaches every list, not only the completion popup. The general list attributes section gets a short note that those two values stay out of UIManager.

Because UIManager is process-wide, this change follows the existing rule: constructing the theme changes defaults for components created later, whether or not it becomes current. The launcher constructs the dark theme only on the path that selects it, and two tests construct it directly. Lists those tests build will now get the dark list colors. That is the intended result and should not break their checks, though this is probably worth running.

A test should construct UIDarkTheme and then check UIManager.getColor for the four list keys against the editor list colors above. It should also assert that List.selectionInactiveBackground equals List.selectionBackground, and that Table.selectionBackground is still (33,66,131). The test should save and restore the touched UIManager keys so the global defaults do not leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Defines the dark color set in two steps. The constructor fills the inherited style map with
- * values keyed by theme attribute, then copies the table colors from that map into Swing's
- * process-wide UIManager defaults. Some entries are Color objects and others are hex strings, so
- * readers of a style must handle both types. Because UIManager is global, just constructing an
- * instance changes defaults for components created afterwards, whether or not it becomes the
- * current theme.
+ * values keyed by theme attribute, then copies the table colors and the editor list colors from
+ * that map into Swing's process-wide UIManager defaults. Some entries are Color objects and others
+ * are hex strings, so readers of a style must handle both types. Because UIManager is global, just
+ * constructing an instance changes defaults for components (tables and plain lists alike) created
+ * afterwards, whether or not it becomes the current theme.
  */
 package com.calvevik.apps.tools.sqlshell.ui.theme;
 
@@ -50,6 +50,8 @@
         addStyle(UIThemeAttribute.TABLE_HEADER_BACKGROUND_COLOR, new Color(59,59,59));
 
         // Editor attributes
+        // The list foreground, background and selection colors below also become the UIManager
+        // List defaults, so changing them restyles every plain list, not only code completion.
         addStyle(UIThemeAttribute.EDITOR_CODE_COMPLETION_MATCH_COLOR, new String("#549BF9"));
         addStyle(UIThemeAttribute.EDITOR_LIST_FOREGROUND_COLOR, new Color(232,232,232));
         // This is stored as a hex string, not a Color, so getStyle returns a String for this
@@ -66,6 +68,7 @@
         addStyle(UIThemeAttribute.HYPERLINK_CLICKED_COLOR, Color.WHITE);
 
         // General List attributes
+        // These two are read only through getStyle; they are not copied into UIManager.
         addStyle(UIThemeAttribute.LIST_MATCH_HIGHLIGHT_BACKGROUND_COLOR, new String("#FCFFA9"));
         addStyle(UIThemeAttribute.LIST_SUBTEXT_FOREGROUND_COLOR, new String("#888888"));
     }
@@ -82,9 +85,33 @@
         // This reads back the value put on the previous line, so inactive table selection gets the
         // same (33, 131) cell color; it must stay after that put.
         UIManager.put("Table.selectionInactiveBackground", UIManager.get("Table.selectionBackground"));
-        // List selection colors are not set by this theme; the inactive list selection copies
-        // whatever List.selectionBackground the current look and feel already holds.
-        UIManager.put("List.selectionInactiveBackground", UIManager.get("List.selectionBackground"));
+        configureListProps();
 
     }
+
+    /**
+     * Copies the editor list colors into the UIManager List defaults so that plain lists created
+     * after this theme match the code completion list instead of keeping the look and feel's own
+     * list colors.
+     */
+    private void configureListProps() {
+        UIManager.put("List.foreground", asUIColor(getStyle(UIThemeAttribute.EDITOR_LIST_FOREGROUND_COLOR)));
+        UIManager.put("List.background", asUIColor(getStyle(UIThemeAttribute.EDITOR_LIST_BACKGROUND_COLOR)));
+        UIManager.put("List.selectionForeground",
+                asUIColor(getStyle(UIThemeAttribute.EDITOR_LIST_SELECT_FOREGROUND_COLOR)));
+        UIManager.put("List.selectionBackground",
+                asUIColor(getStyle(UIThemeAttribute.EDITOR_LIST_SELECT_BACKGROUND_COLOR)));
+        // This reads back the value put on the previous line, so inactive list selection keeps the
+        // theme's (81, 84, 87) selection color; it must stay after that put.
+        UIManager.put("List.selectionInactiveBackground", UIManager.get("List.selectionBackground"));
+    }
+
+    // Styles may hold either a Color or a hex string such as "#888888". UIManager only treats
+    // Color values as colors, so hex strings are decoded before they are stored there.
+    private static Object asUIColor(Object style) {
+        if (style instanceof String) {
+            return Color.decode((String) style);
+        }
+        return style;
+    }
 }
